A notice whose description carries no usable content is shown today as the stock chat background with a blank title, and a notice that only lacks a title gets a blank one too. The screen that owns the row has no say in either. We want whoever creates a notice row to be able to choose which picture and which title text stand in when the notice supplies none, with the title given as text or as a string resource. Rows that choose nothing must look exactly as they do now, and existing ways of creating them must keep working.

The notice row has three situations in which it must show something the message itself did not supply. The picture fails to load, the parsed notice has an empty title, or the parse gives no bean at all. In each of them the present code uses a constant written in place: R.drawable.chat_default_bg for the picture and an empty string for the title. Nothing outside the bind can influence those constants.

The weakness is most visible when the bean is null. The row then consists of a generic chat background with no words on it, yet it still gets its click listener like any other row. A reader sees a tappable card that says nothing. Clearing the title is right as protection against a recycled row showing an earlier notice's text, but blank is not the only value that gives that protection. Any fixed text replaces the old one just as well.

So I want the two stand-in values to belong to the holder. I add a private drawable id that starts as R.drawable.chat_default_bg and a private string that starts empty, and the bind reads them wherever it now has a literal. Because the starting values are the same constants, a holder that nobody configures passes the same arguments to Glide, to setImageResource and to setText as it does today.

One alternative is to let subclasses override a pair of methods that return the stand-ins. CustomExtMessageHolder already extends this class with ImMessage, so that route is open in principle. It would oblige every screen wanting different wording to write a subclass, though, and the choice is plain data, not behaviour. Setters on the holder are lighter and a subclass can still call them from its own constructor.

Another alternative is to put the substitution into the parsed bean, filling in a title before the row is drawn. That does not help when there is no bean, and it would blur what the message said with what the row chose to display. Keeping the substitution at the point where the views are filled leaves the parsed data alone.

For creation in one step I also add a constructor that takes the picture and the title after the two existing arguments. It delegates to the existing constructor and then to the same setters, so the rules for special values live in one place. The setters it calls are final, since a constructor should not run an override on a half-built subclass. The existing constructor stays as it is, which keeps the super call that CustomExtMessageHolder probably makes valid.

The special values need a clear meaning. A drawable id of 0 is never a real resource, so I take it as a request for the stock background; passing it on would leave the picture empty. A null title becomes the empty string, so the field is never null and the bind needs no check. The resource variant of the title treats 0 the same way and otherwise reads the string through the context of itemView. An id that does not exist throws from getString at configuration time, which is better than failing inside the bind, where the catch would swallow it and leave the row half filled.

The first example is a notice that parses to a bean with an empty title, on a holder whose stand-in title is "New notice". Under the present lines the isEmpty test sends it to the else branch and the title view receives "". Under the new lines the same test takes the same branch, but the view receives "New notice". If the bean's title is "Hello", both versions set "Hello", because the stand-in is read only in the else branch.

The second example is a description whose parse result is null, on a holder configured with a drawable of its own and the same title. Today the pending Glide request is cleared, the picture becomes chat_default_bg and the title becomes "". Afterwards the request is still cleared first, and then the picture becomes the configured drawable and the title "New notice". With no configuration the result is chat_default_bg and "" again. The clear has to stay ahead of the resource call, since otherwise a late load for an earlier notice could overwrite the stand-in.

The failing picture is a separate path from the null bean, and it is easy to forget. There the drawable is handed to Glide through error, so it appears only once the load has failed. If I changed just the null branch, a holder would show its own picture for a notice without content and the stock background for a broken image. Both paths therefore read the same field. I leave the loading phase alone: no placeholder is set on the request, and adding one would change how every notice looks while it loads.

Timing deserves a word in the comments. The setters only store values; they do not touch views, which are in any case looked up during the bind. A value set on a row already on screen shows up at its next bind, and a request in flight keeps the error drawable it was started with. Redrawing at once would mean remembering whether the visible text came from the message or from the holder, which is more state than this option is worth.

Two existing comments have to follow. The one above the parse says the image falls back to the default and the title is cleared, and the one above the title test says an empty title clears the previous text. Both are true only for an unconfigured holder afterwards, so they should speak of the stand-ins. The class comment gets a sentence naming the starting values.

Tests should pin the unconfigured holder first: null bean gives chat_default_bg and an empty title, and an empty title in a bean gives an empty title. Then the configured holder should cover the null bean, the empty title and the failed picture, plus a real title winning over the stand-in. A recycled row bound to a titled notice and then to an untitled one should end with the stand-in. Finally, 0 and null should each restore the starting value after something else was set.

@@ -3,7 +3,8 @@
  * description as JSON into a XiaoMishuMsgBean for the image and title, shows the date only for
  * expired messages, and routes clicks on the root layout to onItemClickListener with the bound
  * message. Any exception during binding is caught and printed, which can leave the row partly
- * bound.
+ * bound. Where a notice supplies no usable picture or title, the holder's fallback picture and
+ * title are shown; they are chat_default_bg and an empty text unless the owner chooses others.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     protected boolean hasExtra;
     protected RoundImageView noticeImage;
     protected TextView txt_title;
+    // Stands in for a picture that fails to load and for a notice without content.
+    private int fallbackImageRes = R.drawable.chat_default_bg;
+    // Stands in for an empty title and for a notice without content. Never null.
+    private String fallbackTitle = "";
 
 
 
@@ -49,6 +54,52 @@
         this.hasExtra = hasExtra;
     }
 
+    /**
+     * Creates a holder with its own fallback picture and title. See setFallbackImage and
+     * setFallbackTitle for the meaning of 0 and null.
+     */
+    public NoticeMessageViewHolder(View itemView, boolean hasExtra, int fallbackImageRes, String fallbackTitle) {
+        this(itemView, hasExtra);
+        setFallbackImage(fallbackImageRes);
+        setFallbackTitle(fallbackTitle);
+    }
+
+    /**
+     * Sets the drawable shown when a notice has no content or its picture fails to load.
+     * 0 restores chat_default_bg. Takes effect at the next bind.
+     */
+    public final void setFallbackImage(int imageRes) {
+        if (imageRes == 0) {
+            fallbackImageRes = R.drawable.chat_default_bg;
+        } else {
+            fallbackImageRes = imageRes;
+        }
+    }
+
+    /**
+     * Sets the text shown when a notice has no content or an empty title. Null restores the
+     * empty text. Takes effect at the next bind.
+     */
+    public final void setFallbackTitle(String title) {
+        if (title == null) {
+            fallbackTitle = "";
+        } else {
+            fallbackTitle = title;
+        }
+    }
+
+    /**
+     * Same as above with a string resource, read at once from the item view's context.
+     * 0 restores the empty text; an id that does not exist throws here, not during a bind.
+     */
+    public final void setFallbackTitle(int titleRes) {
+        if (titleRes == 0) {
+            fallbackTitle = "";
+        } else {
+            fallbackTitle = itemView.getContext().getString(titleRes);
+        }
+    }
+
     public void bindMessage(final MESSAGE message) {
         try {
             // Recomputed from msgType on every bind, so the constructor's value lasts only until
@@ -59,8 +110,8 @@
             dateText = (TextView) itemView.findViewById(R.id.michat_tv_msgitem_date);
             txt_title = (TextView)itemView.findViewById(R.id.txt_title);
             noticeImage = (RoundImageView) itemView.findViewById(R.id.img_notice);
-            // The description is parsed as JSON. When the result is null, the image falls back to the
-            // default and the title is cleared.
+            // The description is parsed as JSON. When the result is null, the holder's fallback
+            // picture and title are shown.
             XiaoMishuMsgBean xiaoMishuMsgBean = JsonUtil.fromJson(message.getDesrc(), XiaoMishuMsgBean.class);
             //时间显示
             if (dateText != null) {
@@ -77,21 +128,21 @@
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(R.drawable.chat_default_bg)
+                        .error(fallbackImageRes)
                         .into(noticeImage);
 
-                // An empty title clears the previous text.
+                // An empty title replaces the previous text with the fallback title.
                 if (!StringUtils.isEmpty(xiaoMishuMsgBean.title)) {
                     txt_title.setText(xiaoMishuMsgBean.title);
                 } else {
-                    txt_title.setText("");
+                    txt_title.setText(fallbackTitle);
                 }
             } else {
                 // Clearing the pending request keeps a recycled holder from later receiving an
                 // earlier notice's image.
                 Glide.clear(noticeImage);
-                noticeImage.setImageResource(R.drawable.chat_default_bg);
-                txt_title.setText("");
+                noticeImage.setImageResource(fallbackImageRes);
+                txt_title.setText(fallbackTitle);
             }
             // A new listener is set on each bind and captures this message; the listener field is
             // read at click time, so a null one makes the click do nothing.
